The Crimoo looks and sounds like a cow, but when it dies it leaves nothing of its own behind. Its drop hook only defers to the parent class. Players hunting it should get cow-like raw materials: some leather and some beef. Looting should raise the yield, and the beef should come out cooked when the animal dies burning, as it does for vanilla cows.

The death drops go through `func_213333_a(source, looting, recentlyHitIn)`. Today that override calls `super` and does nothing else. Whatever `MonsterEntity` drops there is all the Crimoo gives. The override already passes in the looting level, so the hook is in place but unused. The entity uses a cow model and cow ambient, hurt and death sounds, so a cow-style yield fits what it already imitates.

I keep the `super` call first so existing parent drops stay as they are. After it I roll two counts from the entity's own random, `field_70146_Z`. Leather uses `nextInt(LEATHER_MAX + 1 + looting)`, which gives 0 to 2 plus the looting level. Beef uses `1 + nextInt(BEEF_MAX + looting)`, which gives 1 to 3 plus the looting level. The looting value is clamped with `Math.max(looting, 0)` so a negative value can never produce a zero or negative bound for `nextInt`. The beef item is chosen by `func_70027_ad()`: a burning Crimoo drops `cooked_beef`, otherwise `beef`.

I could reference vanilla item fields directly. Instead I look items up by name through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`. This matches how the class already fetches its sounds through `ForgeRegistries.SOUND_EVENTS`. It keeps the drop table readable as plain names and needs only one new import, `ItemStack`. A small helper, `dropNamedItem`, does the lookup. It returns early for a zero count or a null item, and otherwise spawns one stack with `func_70099_a(new ItemStack(item, count), 0.0F)`. I add two constants, `LEATHER_MAX` and `BEEF_MAX`, so the ranges can be tuned in one spot, and I replace the old bare override with the new body. I also considered a loot table file, but that would move the behaviour out of this single element, and the class is written to keep everything in one place.

Here are two worked cases. With looting 0, the old code yields only the parent's drops. The new code adds 0, 1 or 2 leather and 1, 2 or 3 beef. With looting 2 while on fire, the old code is unchanged. The new code adds 0 to 4 leather and 1 to 5 cooked beef. A leather roll of 0 makes no call to drop anything, so no empty stack appears. At high looting the stacks can grow past 64, since nothing caps the count.

Nothing else in the class has to change. The static `entity` type, spawn entries and renderer are untouched, and the death procedure is still triggered from `func_70645_a` exactly as before. A test should kill a spawned Crimoo at looting 0 and check three things: beef count between 1 and 3, leather count between 0 and 2, and cooked beef when the entity is set on fire first. Gamerule-disabled mob loot is probably handled before this hook runs, so that still has to be checked rather than assumed.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -152,9 +153,32 @@
 			return false;
 		}
 
+		/**
+		 * Upper bounds for the cow-like drops: up to LEATHER_MAX leather and between 1 and BEEF_MAX
+		 * beef, each raised by one per looting level.
+		 */
+		private static final int LEATHER_MAX = 2;
+		private static final int BEEF_MAX = 3;
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+			// Parent drops come first; then 0 to 2 leather and 1 to 3 beef, both widened by looting.
+			// A Crimoo that dies burning drops its beef already cooked.
+			int bonus = Math.max(looting, 0);
+			int leather = this.field_70146_Z.nextInt(LEATHER_MAX + 1 + bonus);
+			int beef = 1 + this.field_70146_Z.nextInt(BEEF_MAX + bonus);
+			dropNamedItem("leather", leather);
+			dropNamedItem(this.func_70027_ad() ? "cooked_beef" : "beef", beef);
+		}
+
+		private void dropNamedItem(String name, int count) {
+			if (count <= 0)
+				return;
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+			if (item == null)
+				return;
+			this.func_70099_a(new ItemStack(item, count), 0.0F);
 		}
 
 		@Override
